Once the picture has downloaded, anything that goes wrong is close to silent. If the user backs out of the cropper, they return to an empty card with no progress and nothing to do. A crop error, or a cropped file that cannot be read, is either ignored or shows a meaningless "nul" toast. A failed wallpaper set still sends the user to the home screen as if it had worked. Nothing is shown while the wallpaper is being applied.

Every outcome after the download should be clear. A cancel should close the screen. Each failure should close it with a short message saying what went wrong. A status should be shown while applying. The home screen should open only after a real success.

The screen runs in three stages: download, crop, then apply. Only the first stage reports its own failure. The crop result arrives in onActivityResult, and that method only acts when resultCode is RESULT_OK and requestCode is UCrop.REQUEST_CROP. The branch for UCrop.RESULT_ERROR is an empty if on data. A cancelled crop, where the cropper returns RESULT_CANCELED, matches neither branch, so nothing happens at all.

By the time the cropper opens, the download task has probably already hidden the loading text and removed the bar. So after a cancel the user is left on a grey card that shows only the header and the close arrow. The only way out is that arrow or the back key.

Decoding has the same problem. On API 28 and later, an IOException from ImageDecoder is printed and swallowed, and the screen stays open. Before API 28, a null from BitmapFactory.decodeFile gives a toast whose text is literally "nul", and the screen also stays open. In both cases the user has no idea what happened and no next step.

The apply stage is worse because it misleads. WallpaperApplyTask.doInBackground catches the IOException from setBitmap and then returns null anyway. Its onPostExecute always calls finish and opens MainActivity, and the comment there admits this. A wallpaper that failed to set therefore looks like one that worked.

Runtime exceptions are not caught at all. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is zero or less. The call is fed straight from getDesiredMinimumWidth and getDesiredMinimumHeight, which can report nothing. A SecurityException from setBitmap is also possible. Either one thrown inside doInBackground escapes the worker thread and takes the process down, instead of being reported.

For the crop result, I want one outcome per case and no silent ones. If the request code is not the crop request, the method returns after calling super, which is the same behaviour as today for foreign results. RESULT_CANCELED closes the screen, matching the close arrow and back key, since there is nothing left to show. UCrop.RESULT_ERROR prints the Throwable from UCrop.getError, when there is one, and closes with "Could not crop the image". Any other non-OK code, or an OK code with no data, is treated the same way. A missing output Uri, or a bitmap that decodes to null or throws, closes with "Could not read the cropped image". Only a decoded bitmap reaches WallpaperApplyTask.

I am flattening the nested ifs into early returns. With the old nesting, a forgotten else branch was exactly how the cancel case became silent. With early returns, each case visibly ends in either a close or the apply task.

I keep the version split for decoding exactly as it is. ImageDecoder through the content resolver runs from API 28, and uri.getPath with BitmapFactory runs below that. The crop output is still the file Uri of the cached image, so the old path remains valid.

The only change here is that both branches now leave their result in one local bitmap, so the null check is shared. That also fixes a small inconsistency. On API 28 and up, a null output Uri used to skip everything silently. Below 28, it produced the "nul" toast. Now both versions show the same message.

All of these failures need the same two calls, a short toast and finish. I am putting them in one small method on the activity, closeWithMessage, so every path reads the same. The apply task can reach it through the outer instance, the same way it already reaches finish and wallpaperManager.

The texts are string literals. The file already builds "Loading " and its percentage inline, and the only toast resource string it uses is download_failed, which would be wrong for these cases. I am not touching download_failed or the download path. A failed download keeps its existing toast and finish.

For the apply task, doInBackground now mirrors ImageDownloadTask. It returns e.toString() from the catch and null on success, and the catch widens to IOException | RuntimeException. That covers a zero desired size that makes createScaledBitmap throw, and a refused setBitmap. I am deliberately not choosing a fallback size here: the stretching behaviour and the example in the comment, 1000 by 1000 stretched to 2160 by 1920, stay untouched.

onPostExecute checks the result. A non-null result calls closeWithMessage with "Could not set the wallpaper" and does not open MainActivity. A null result keeps today's finish followed by startActivity. onPreExecute, which is empty today, makes the loading layout and text visible and sets the text to "Applying wallpaper". That way the card no longer looks dead while a large bitmap is being scaled and written.

Now two concrete inputs. Say the user backs out of the cropper. Today onActivityResult sees resultCode 0, neither branch matches, and the user stays on the empty card. With the new lines, the RESULT_CANCELED check calls finish and the screen closes.

Say instead the crop succeeds but the manager reports a desired width of 0. Today createScaledBitmap throws IllegalArgumentException on the worker thread, which is not an IOException, so the app crashes. With the new lines the exception is caught, doInBackground returns its text, and onPostExecute shows "Could not set the wallpaper" and closes without opening MainActivity.

Comments need mending too. The header of the class said only a failed download closes with a toast. The javadoc on WallpaperApplyTask said it returns null whether or not setting succeeded. The comment in onPostExecute said it runs even when setBitmap threw. All three become false and get rewritten, and the old inline comments inside onActivityResult move with their code.

If the close arrow is pressed during the apply, the task still finishes and calls finish and, on success, startActivity, exactly as before. I am not changing that ordering.

A Robolectric test should pin down the following. A result with REQUEST_CROP and RESULT_CANCELED leaves the activity finishing. RESULT_ERROR finishes it and shows the crop toast. RESULT_OK with a Uri pointing at a missing file finishes it and shows the read toast, on both sides of API 28. A failed setBitmap finishes without starting MainActivity. Existing tests that build the activity with a main_url extra should not notice any of this, because onCreate and the download task are untouched.

@@ -4,8 +4,10 @@
  * wallpaper. onCreate builds the dialog-sized layout, stores the WallpaperManager and starts
  * ImageDownloadTask, whose onPostExecute opens the cropper on the downloaded file. The crop result
  * comes back through onActivityResult, which decodes the cropped file and passes the bitmap to
- * WallpaperApplyTask. That task scales and applies the bitmap off the UI thread, then replaces
- * this screen with MainActivity; a failed download shows a toast and closes the screen.
+ * WallpaperApplyTask. That task shows an applying message, scales and applies the bitmap off the
+ * UI thread, then replaces this screen with MainActivity. A cancelled crop closes the screen; a
+ * failed download, a failed crop, an unreadable cropped file or a failed apply each show a toast
+ * and close the screen, so the user is never left on the empty card.
  */
 package com.solriza.computer.launcher.wallpaper;
 
@@ -79,63 +81,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful crop is applied. A cancelled crop, or an error result, leaves this
-        // screen open without setting a wallpaper.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-
-            if (data != null) {
-
-                // From API 28 the cropped image is decoded with ImageDecoder through the content
-                // resolver. Older versions read uri.getPath() directly, which works because the
-                // crop output is the file Uri built in onPostExecute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        Uri uri = UCrop.getOutput(data);
-                        if (uri != null) {
-                            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
-                            // If decoding throws an IOException, it is only logged, no wallpaper
-                            // is set and the screen stays open.
-                            Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                            new WallpaperApplyTask(this, bitmap).execute();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Uri uri = UCrop.getOutput(data);
-
-
-                    Bitmap myBitmap = null;
-                    if (uri == null) {
-                    } else {
-                        myBitmap = BitmapFactory.decodeFile(uri.getPath());
-                    }
-                    // decodeFile gives null when the path is missing or unreadable. In that case a
-                    // toast is shown and no task is started.
-                    if (myBitmap == null) {
-                        Toast.makeText(this, "nul", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new WallpaperApplyTask(this, myBitmap).execute();
-                    }
-                }
-
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            if (data!=null){
-            }
-
-        }
-
-    }
-
-
-
+        // Only crop results are handled here.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+
+        // A cancelled crop leaves nothing to show on this screen, so it closes like the back
+        // arrow does.
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+            return;
+        }
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            closeWithMessage("Could not crop the image");
+            return;
+        }
+
+        if (resultCode != RESULT_OK || data == null) {
+            closeWithMessage("Could not crop the image");
+            return;
+        }
+
+        Uri uri = UCrop.getOutput(data);
+        if (uri == null) {
+            closeWithMessage("Could not read the cropped image");
+            return;
+        }
+
+        Bitmap bitmap = null;
+        // From API 28 the cropped image is decoded with ImageDecoder through the content
+        // resolver. Older versions read uri.getPath() directly, which works because the
+        // crop output is the file Uri built in onPostExecute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+                bitmap = ImageDecoder.decodeBitmap(source);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // decodeFile gives null when the path is missing or unreadable.
+            bitmap = BitmapFactory.decodeFile(uri.getPath());
+        }
+
+        if (bitmap == null) {
+            closeWithMessage("Could not read the cropped image");
+            return;
+        }
+        new WallpaperApplyTask(this, bitmap).execute();
+    }
 
     /**
-     * Applies the decoded bitmap on a worker thread, then closes the screen and opens
-     * MainActivity. It returns null whether or not setting the wallpaper succeeded.
+     * Shows a short toast and closes the screen. Used for every failure after the download, so
+     * the user is never left on the empty card.
+     */
+    public void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
+
+
+    /**
+     * Applies the decoded bitmap on a worker thread. On success it returns null, closes the
+     * screen and opens MainActivity; on failure it returns the error text and the screen closes
+     * with a toast instead.
      */
     public class WallpaperApplyTask extends AsyncTask<String, Void, String> {
 
@@ -157,8 +173,12 @@
                 // For example, if the manager reports 2160 by 1920, a 1000 by 1000 crop is
                 // stretched to 2160 by 1920, with bilinear filtering.
                 wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A write failure, a refused permission or a desired size of 0 or less (which
+                // makes createScaledBitmap throw) all leave the wallpaper unchanged; the text
+                // goes to onPostExecute instead of crashing the worker thread.
                 e.printStackTrace();
+                return e.toString();
             }
             return null;
         }
@@ -166,7 +186,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            // The card is empty after the download, so it says what is happening while the
+            // bitmap is scaled and applied.
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingText.setText("Applying wallpaper");
+            loadingText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -177,9 +201,12 @@
 
         @Override
         public void onPostExecute(String file_url) {
-
-            // This runs even when setBitmap threw, because the exception is swallowed and the
-            // result is always null.
+            // A non-null result is the error text from doInBackground. The wallpaper was not
+            // changed, so MainActivity is not opened as if it had been.
+            if (file_url != null) {
+                closeWithMessage("Could not set the wallpaper");
+                return;
+            }
             finish();
             startActivity(new Intent(WallpaperActivity.this, MainActivity.class));
         }
